When a user picks an online visibility setting, the screen keeps showing the old one until the server answers, so the tap seems to have done nothing on a slow connection. The pick should show immediately. If the server refuses it, the error should still appear and the screen should return to the setting known to be saved, even when several picks or a refresh overlap.

Today `select` sets `loading`, waits for `setOnlineVisibilitySetting`, and writes `currentSetting` only when the result has no error. That keeps a refused pick off the screen, but an accepted pick is also held back for the whole round trip. With setting A shown and B picked, `currentSetting` stays A until the repository returns. I want it to become B as soon as `select` runs, and to go back to A only if the save is refused.

The obvious way is to remember the old `currentSetting.value` inside `select` and restore it on error. That breaks as soon as picks overlap, because nothing in `select` stops a second call while the first is waiting. With A saved, picking B and then C would make the second call remember B as the old value. If both saves are refused, the screen could end on B, which the server never accepted. Ignoring picks during a save would avoid this, but it would drop requests that are sent today. So I keep the saved value apart from the shown one in `savedSetting`, and count the running saves in `pendingSaves`.

`savedSetting` starts from the same cached value as `currentSetting`, and changes only when a fetch returns data or a save returns without an error. When the last running save returns, `currentSetting` takes `savedSetting`. For A, then B, then C with both refused, the screen shows B, then C, then A. If B is accepted and C is refused, it ends on B. A single accepted pick is already on screen, so settling it writes the same value again. The error dialog is still raised with the code from the result, exactly as before.

The fetch in `onShown` has to follow the same rule. The activity calls `onShown` again on `RetryEvent`, so a fetch can probably overlap a save. At present its data goes straight into `currentSetting`, which would now replace a fresh pick with the older server value while the save is still running. Instead, the fetched value always updates `savedSetting`, and reaches the screen at once only when `pendingSaves` is 0. If the save is then refused, the screen falls back to the fetched value rather than the cached one. Plain fields are enough for this, since `viewModelScope` resumes on the main thread and the UI events presumably arrive there too.

If two saves return out of order, the last answer to arrive still decides the final setting, as it does now; fixing that would need ordering in the repository. A test should use a repository whose calls can be held open. It should check that `currentSetting` is B before the save returns, A after a refusal with the dialog raised, and A after two overlapping refusals. It should also check that a fetch finishing during a save leaves the pick on screen, and that its value appears if that save is refused.

@@ -21,11 +21,16 @@
 
 /**
  * The online visibility screen's state: the current setting (the cached one first, then the
- * server's), loading and offline flags, and the error dialog. A picked setting is sent to the
- * server and shown once it is saved; a refused one shows the error instead.
+ * server's), loading and offline flags, and the error dialog. A picked setting is shown at once
+ * while it is sent to the server; a refused one shows the error, and the screen returns to the
+ * setting last known to be saved.
  */
 class OnlineVisibilityViewModel(private val socialRepo: SocialRepoImpl) : ViewModel() {
     val currentSetting = MutableStateFlow(socialRepo.getCachedOnlineVisibilitySetting())
+    /** The setting last known to be saved; currentSetting runs ahead of it during a save. */
+    private var savedSetting = currentSetting.value
+    /** How many picks are still waiting for the server's answer. */
+    private var pendingSaves = 0
     val loading = MutableStateFlow(false)
     val offline = MutableStateFlow(false)
     val loadErrorState = MutableStateFlow(LoadErrorState(false))
@@ -45,7 +50,11 @@
         loading.value = true
         viewModelScope.launch {
             val result = socialRepo.fetchOnlineVisibilitySetting()
-            result.data?.let { currentSetting.value = it }
+            result.data?.let {
+                savedSetting = it
+                // A pick that is still being saved stays on screen; select settles it afterwards.
+                if (pendingSaves == 0) currentSetting.value = it
+            }
             result.error?.let { loadErrorState.value = LoadErrorState(it.code, null) }
             loading.value = false
         }
@@ -63,13 +72,18 @@
         }
     }
 
+    /** Shows the pick before the server answers, and falls back to savedSetting if it is refused. */
     private fun select(setting: OnlineVisibilitySetting) {
+        pendingSaves++
+        currentSetting.value = setting
         loading.value = true
         viewModelScope.launch {
             val result = socialRepo.setOnlineVisibilitySetting(setting)
-            // currentSetting changes only when the result has no error, so after a refusal the
-            // screen keeps the old setting.
-            result.error?.let { loadErrorState.value = LoadErrorState(it.code, null) } ?: run { currentSetting.value = setting }
+            pendingSaves--
+            result.error?.let { loadErrorState.value = LoadErrorState(it.code, null) } ?: run { savedSetting = setting }
+            // With another pick still being saved, the screen keeps that newer one; the last
+            // answer settles what is shown.
+            if (pendingSaves == 0) currentSetting.value = savedSetting
             loading.value = false
         }
     }
